Catch-up for a source can go on forever. If an analysis pass ends without an error but leaves the stored checkpoint where it was, the same window is analyzed again and again, and the source never gets past catch-up. Catch-up should end when a pass makes no progress, as it already does when a pass fails, and leave a warning naming the source and the checkpoint.

The loop in startCatchUpProcess has two ways out: the checkpoint comes within 60000 ms of the current time, or something in the try block throws and the catch block breaks. Both assume that a pass which returns normally has moved the checkpoint. The existing comment promises that only for a full pass. If startAnalyze returns early, or has nothing it can record, getLastUpdateTime gives the same value, the while condition is still true, and the next pass starts from the same point with no pause and no limit. AnalyticsTask hands this processor to a thread pool, so such a source probably holds a worker for good, and the clearing of the real-time running flag that the class comment describes is never reached.

Take a checkpoint of 1700000000000 with the clock at 1700000600000. The difference is 600000, so a pass runs. If it returns with the checkpoint still at 1700000000000, the present loop asks for that same start again, with an end only slightly later, and keeps doing so. With the new check, 1700000000000 is not greater than the value read before the pass, so a warning is logged and the loop ends. If the pass got as far as 1700000300000 instead, that counts as progress; the remaining gap of 300000 is still over a minute, and the loop goes round again exactly as it does today.

The never-analyzed source needs care. Its checkpoint is -1, and startTime is then replaced by the start of the training window, so startTime is not a reliable record of where the source stood. I keep the value read before the pass in its own variable and compare against that. A training pass that leaves -1 in place stops the loop, while one that stores any real time lets it continue into ordinary passes. I use "not greater than" rather than plain equality, because a checkpoint that moves backwards is no progress either and could make the loop cycle.

I considered a cap on the number of passes, but a source that is far behind may legitimately need several, and any cap would be a guess. Sleeping and retrying would keep the worker occupied with no assurance of an end. Breaking out matches what the catch block already does, and leaves the checkpoint untouched so that a later run can resume from it. Throwing an exception just to reach that catch block would log a stack trace for something that is not an exception, so a plain warning with the source id and checkpoint suits better.

The class comment and the loop comment both describe when the loop ends, so they have to mention the new case. A test should pin down that an unmoved checkpoint gives exactly one pass, both for -1 and for an old timestamp, that a partial advance leads to another pass, and that a pass reaching the current time ends the loop without the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the catch-up for one source: it repeatedly analyzes from the stored checkpoint up to the
  * current time, starting with a training window if the source was never analyzed, until the
- * checkpoint is within a minute of now. Afterwards it clears the source's real-time running flag.
+ * checkpoint is within a minute of now. It stops early if a pass fails or does not move the
+ * checkpoint forward. Afterwards it clears the source's real-time running flag.
  * For an enabled source it then adds the source to AnalyticsTask.REAL_TIME_SOURCE_IDS and
  * registers a log forwarder for it.
  */
@@ -54,10 +55,14 @@
 
     void startCatchUpProcess() {
         // Loops until the checkpoint is within one minute of now. If startAnalyze fails, the loop
-        // ends and the checkpoint stays where it was.
+        // ends and the checkpoint stays where it was. The loop also ends if a pass returns
+        // without moving the checkpoint forward.
         while (System.currentTimeMillis() - source.getLastUpdateTime() >= 60000) {
             try {
-                long startTime = source.getLastUpdateTime();
+                // Kept apart from startTime, which the training pass replaces with the start of
+                // its window.
+                long previousCheckpoint = source.getLastUpdateTime();
+                long startTime = previousCheckpoint;
                 // A checkpoint of -1 means the source was never analyzed, so a training pass
                 // covers a window that starts TRAIN_FROM days before the current hour and lasts
                 // TRAIN_UP_TO days; the 24L and 3600000L keep the day-to-millisecond arithmetic in
@@ -71,6 +76,14 @@
                     // loop repeats only if this pass took a minute or more.
                     startAnalyze(startTime, System.currentTimeMillis());
                 }
+                // Without progress the next pass would start from the same checkpoint again, and
+                // nothing else would end the loop. A pass that got only part of the way has moved
+                // the checkpoint, so it is followed by another one.
+                if (source.getLastUpdateTime() <= previousCheckpoint) {
+                    logger.warning("Catchup analytics stopped without progress for anomalyDetectionSourceId: "
+                            + source.getAnomalyDetectionSourceId() + ", checkpoint: " + previousCheckpoint);
+                    break;
+                }
             } catch (Exception e) {
                 logger.severe(LogWriter.getStackTrace(e));
                 break;
